A diagram advertises the model object classes it supports, but nothing holds it to that list. The supportedObjects list in AbstractDiagram is never filled, so a subclass can only declare its classes by overriding getSupportedObjects. addView accepts a view of any model object, including classes the diagram claims not to support. Subclasses need a direct way to declare their supported classes. Adding a view of an unsupported class should fail with a clear error and leave the diagram unchanged. Diagrams that declare no supported classes should keep accepting everything.

Right now the supportedObjects field is private and is only ever read: getSupportedObjects copies it, and toString prints it. No method writes to it. In AbstractDiagram itself, getSupportedObjects therefore always returns an empty list, and getSupportedConnectables and getSupportedConnectors filter that empty list. A subclass can only state what it supports by overriding getSupportedObjects. AbstractUmlDiagram does exactly that, and probably returns its own list. So the field exists but is dead weight.

The second half of the gap sits in addView. It rejects a null view and a second view for the same model object UUID, and then sets unsaved and stores the view. It never asks whether the model object's class belongs on this diagram. A diagram that declares, say, only a couple of connectable classes will still accept a view of a completely unrelated model object. It marks itself unsaved and from then on lists that view in getAllViews and the filtered lists. The supported list is only advice that nobody enforces.

I want two things. First, subclasses get a protected way to register a supported class into the existing field. Second, there is a public check that tells whether a class may go on the diagram, and addView uses it before it stores anything. I make the registration method protected rather than public. The supported classes describe the kind of diagram, not something a caller should change on a live instance. It rejects null with the same "object reference is null" wording the file uses elsewhere. It rejects a class already registered, in the same way addView rejects a duplicate view, so a subclass that registers twice learns about it instead of silently getting a list with repeats. Registering does not set unsaved. The supported classes are part of the diagram type, not its content, and a subclass constructor that registers classes has already gone through setName, which set the flag.

For the check itself, the rule that best fits the code is "the class is one of the supported classes or a subtype of one". getSupportedConnectables and getSupportedConnectors already treat supported classes through isAssignableFrom, so subtype acceptance matches how the file thinks about classes. It also means a diagram that supports a base class does not have to list every concrete subclass. An exact-match rule would be simpler, but it would reject a subclass of a supported class, and that would surprise anyone who reads the connectable filtering.

An important choice is which list the check reads. I make it call getSupportedObjects() rather than the field directly. A subclass like AbstractUmlDiagram that overrides getSupportedObjects then gets enforcement based on its own override, and the connectable list, the connector list and the addView check all agree on one answer. The cost is that a subclass which overrides getSupportedObjects without calling super ignores anything it registered through the new method. That is consistent, because the override already decides what the diagram reports as supported, and I state it in the field comment.

The other big decision is what an empty supported list means. If empty meant "nothing is supported", every diagram subclass that never declares classes would suddenly reject every addView. That breaks any caller that places views today. So I treat an empty list, or a null one returned by some override, as "no restriction". This keeps every diagram that declares nothing working exactly as before, and enforcement applies only where a subclass has actually stated its classes. I guard each entry against null too, because an override could put a null into its list. Calling isAssignableFrom on null would throw a NullPointerException that has nothing to do with the view being added.

In addView I read the model object once into a local ModelObject and use it for both the support check and the UUID. getModelObject probably returns ModelObject or a subtype of it, since getUuid is called on it directly, so the assignment should compile. Calling getClass on a ModelObject-typed variable gives a Class<? extends ModelObject>, which fits the check's parameter without a cast. The support check runs before the duplicate check. For a view whose class is unsupported, the more basic problem is reported first, even if a view for the same UUID happens to be on the diagram already. The rejection throws IllegalArgumentException, the same exception type addView already uses for both of its failures, so callers that catch it keep working. The message names the class and the diagram name.

The unsaved flag stays untouched on rejection. The existing comment says the flag is set only after the checks pass, and with a third check that remains true. I reword it to "all three checks" so it does not become wrong. The map is also untouched on rejection, because put comes after the checks.

A worked example helps. Take a diagram whose subclass registered one class A, and a view whose model object is of an unrelated class B with UUID u. Today addView finds u absent, sets unsaved to true, and stores the view, so getAllViews grows by one. With the check in place, getSupportedObjects returns a list holding only A. A.isAssignableFrom(B) is false, so isSupported returns false. addView throws "Model object class B is not supported by diagram" followed by the diagram's name, the map keeps its size, and unsaved keeps whatever value it had, for instance false right after a save. Now take a class C that extends A. A.isAssignableFrom(C) is true, so the view is accepted exactly as today: stored under its UUID, unsaved set to true. Finally take a diagram that never registered anything and does not override getSupportedObjects. The list is empty, isSupported returns true for everything, and addView behaves exactly as before.

There are some things the check deliberately does not do. It runs when a view is added, so views already on the diagram are not re-examined when a class is registered later. I document that registration belongs in the subclass constructor, before any views exist, which is the normal life cycle. removeView, getView and the bounding box are not involved. Removing an unsupported view should always be possible, and the other operations only read what is already there.

Several comments need updating so they stay true. The file header describes how views are kept and what sets unsaved, and it should now also say that a view is only accepted for a supported class and that an empty supported list accepts anything. The field comment says the connectable and connector lists are filtered from getSupportedObjects. It should also say that subclasses fill the field through the registration method and that the addView check reads the same overridable method. The constructor comment says a new diagram starts unsaved. It should add that the diagram starts with no supported classes and so accepts any model object until a subclass registers some.

What still has to be checked outside this class is whether existing subclasses' getSupportedObjects overrides list every class they actually put on their diagrams, including classes reached through subtypes. If AbstractUmlDiagram's list is probably complete for its own views, nothing changes there. If some concrete diagram relies on placing a class it does not declare, it will now throw, and that would be a real declaration bug that this change exposes.

Tests should pin down several cases. A diagram with no supported classes accepts any view. A registered class accepts its own instances and its subclasses' instances. An unrelated class is rejected with IllegalArgumentException while the view count and the unsaved flag stay the same, including when unsaved was false beforehand. When the same UUID is already present, the unsupported-class error wins over the duplicate error. Registering null or the same class twice throws. A subclass that overrides getSupportedObjects has its override used by isSupported. Null entries in an overridden list are skipped rather than causing a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Keeps a diagram's views in a map keyed by the UUID of each view's model object, so a diagram
- * holds at most one view per model object. Adding, removing or renaming sets the unsaved flag,
+ * holds at most one view per model object. A view is only accepted if its model object's class is
+ * one of the supported classes or a subclass of one; a diagram that declares no supported classes
+ * accepts any model object. Adding, removing or renaming sets the unsaved flag,
  * which only setUnsaved clears. Selection, focus and per-view dirty flags live on the views; the
  * methods here only loop over the views to read or set them. The type-filtered lists and the
  * bounding box are all built from getAllViews, and the padding overloads all end in the
@@ -29,8 +31,10 @@
     private boolean unsaved;
 
     /**
-     * Model object classes this diagram accepts; the connectable and connector lists are filtered
-     * from the copy getSupportedObjects returns.
+     * Model object classes this diagram accepts, filled by subclasses through addSupportedObject.
+     * The connectable and connector lists and the check in addView all read the copy
+     * getSupportedObjects returns, so a subclass that overrides that method without calling super
+     * decides on its own what counts as supported and ignores what was registered here.
      */
     private List<Class<? extends ModelObject>> supportedObjects = new ArrayList<>();
 
@@ -45,7 +49,8 @@
 
     /**
      * Goes through setName, so a blank name is rejected here too and a new diagram starts with
-     * unsaved set to true.
+     * unsaved set to true. The diagram starts with no supported classes, so until a subclass
+     * registers some, every model object is accepted.
      */
     protected AbstractDiagram(String name) 
     {
@@ -58,6 +63,53 @@
         // Returns a copy, so callers can change the returned list without changing the diagram's
         // supported classes.
         return new ArrayList<>(supportedObjects);
+    }
+
+    /**
+     * Registers a model object class as supported. Subclasses call this, usually from their
+     * constructor, before views are added; views already on the diagram are not checked again.
+     * Registering does not mark the diagram unsaved, since it describes the diagram type rather
+     * than its content.
+     */
+    protected void addSupportedObject(Class<? extends ModelObject> clazz)
+    {
+        if (clazz == null) {
+            throw new IllegalArgumentException(Class.class.getSimpleName() + " object reference is null");
+        }
+        
+        if (supportedObjects.contains(clazz)) {
+            throw new IllegalArgumentException("Class " + clazz.getName() + " is already supported by diagram");
+        }
+        
+        supportedObjects.add(clazz);
+    }
+
+    /**
+     * Tells whether model objects of the given class may be placed on this diagram. A class is
+     * supported if it is one of the supported classes or a subtype of one, matching the
+     * isAssignableFrom filtering of getSupportedConnectables and getSupportedConnectors. An empty
+     * list of supported classes puts no restriction on the diagram.
+     */
+    public boolean isSupported(Class<? extends ModelObject> clazz)
+    {
+        if (clazz == null) {
+            throw new IllegalArgumentException(Class.class.getSimpleName() + " object reference is null");
+        }
+        
+        List<Class<? extends ModelObject>> supportedClasses = getSupportedObjects();
+        
+        if (supportedClasses == null || supportedClasses.size() == 0) {
+            return true;
+        }
+        
+        for (Class<? extends ModelObject> supportedClass: supportedClasses) {
+            // Null entries from an overriding getSupportedObjects are skipped.
+            if (supportedClass != null && supportedClass.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     @Override
@@ -108,14 +160,22 @@
             throw new IllegalArgumentException(ModelObjectView.class.getSimpleName() + " object reference is null");
         }
         
+        ModelObject modelObject = modelObjectView.getModelObject();
+        
+        // Checked before the duplicate test, so a view of an unsupported class is reported as
+        // such even if its model object is already on the diagram.
+        if (!isSupported(modelObject.getClass())) {
+            throw new IllegalArgumentException("Model object class " + modelObject.getClass().getName() + " is not supported by diagram " + name);
+        }
+        
         // The key is the UUID of the model object, not of the view, so a second view of the same
         // model object is rejected below even if it is a different view instance.
-        UUID uuid = modelObjectView.getModelObject().getUuid();
+        UUID uuid = modelObject.getUuid();
         if (modelObjectViews.containsKey(uuid)) {
             throw new IllegalArgumentException("View " + uuid + " already exists on diagram");
         }
         
-        // The flag is set only after both checks pass, so a rejected add leaves the unsaved state
+        // The flag is set only after all three checks pass, so a rejected add leaves the unsaved state
         // as it was.
         unsaved = true;
 
